When an IMS TCP call fails, the error often hides the reason. A location that is set but does not read as host:port/dataStore is silently dropped, and a port that is not a number is quietly replaced by -1, so the failure surfaces later and points elsewhere. Such a location should fail at once with CSO8100E, quoting the location and, for a bad port, the port. A one-character host is legitimate and should be honoured rather than ignored. The driver's CSO81xx errors should also never carry an empty or "null" reason. Leaving the location unset must work as today.

Except when closing fails after an earlier error, the driver turns every connector failure into a numbered CSO error, and the only variable part of that error is the text taken from the caught exception, if there was one. That makes the text the whole diagnosis for whoever reads it. There are two ways it goes wrong today: the driver knows something is wrong and says nothing, or it reports a failure with nothing in the slot.

The first case is parseLocation. It nests four conditions, and each one that fails simply falls through to the end of the method. No colon, nothing after the colon, no slash, nothing after the slash: in every one of these the managed factory is left untouched and createConnectionFactory goes on to ask it for a factory. The configured location has had no effect, and nobody is told.

The port is worse, because there the method does notice. A NumberFormatException is caught and ignored under a comment saying so, and the port keeps its starting value of -1. The host and datastore are then set together with that -1. The connector probably refuses it when a connection is opened, but by then the complaint is about a connection and not about a typing mistake in the configuration.

Take "host1:99x9/DS1". Under the present lines the colon is at index 5, the slash is found, parsing "99x9" fails, and the factory receives host "host1", datastore "DS1" and port -1. Under the new lines the same input stops in parseLocation with the text: Port "99x9" in location "host1:99x9/DS1" is not a valid port number. Since createConnectionFactory already wraps anything thrown there in CSO8100E, that sentence arrives as the reason of an error that already exists.

Take "host1:9999" next, where the datastore has been forgotten. Today the search for a slash gives -1, the last condition is false, and neither the host nor the port reaches the factory although both are perfectly readable. With the change the location is rejected as not being of the form host:port/dataStore, and the text quotes it. The well-formed "host1:9999/DS1" still gives host "host1", port 9999 and datastore "DS1", set in the same order as before.

There is one oddity in the colon check. It demands an index greater than 1, so "a:9999/DS1" is skipped although it matches the form exactly. While bad locations were ignored this was merely silent; once they are errors, keeping the bound would mean telling someone that a correct location is malformed. I therefore require only that at least one character precedes the colon. That location now configures host "a", which is a difference a caller can notice, and it is the right one.

An absent location is a different matter from a broken one. With null or an empty string the present code sets nothing and still requests a factory, and someone may rely on whatever the factory does on its own. I keep that as an early return. A location made only of blanks is not empty, has no colon, and so becomes an error, which seems fair for a value that somebody did supply.

I considered raising a new CSO message number for location problems, but the message texts are probably kept in a catalogue outside this class, and a number without a text would be a poor improvement. Throwing IllegalArgumentException inside parseLocation fits what is there: the method already declares Exception, and its caller already converts. I also leave the numeric range alone. A value such as 70000 parses and is handed to the connector as it is today; judging it is the connector's business, and the goal here is only to stop discarding what cannot be read.

The second case is the empty reason. Six places pass getMessage() straight into the error: CSO8115E, CSO8105E, CSO8100E, CSO8101E, CSO8102E and CSO8103E. They all catch Exception, so runtime exceptions land there too, and those often have no message at all. In getIMSConnection the result of getConnection is cast to IMSConnection inside the try, so a null pointer or a similar slip could come out as CSO8101E with null as its explanation. A small private method that returns the message when there is one, and the exception's class name otherwise, covers all six in the same way.

I prefer that to using toString() everywhere. toString() would put a class name in front of every message that is already good, changing texts that people may recognise or search for. With the fallback, an exception saying "connection refused" still yields exactly "connection refused", while a bare NullPointerException yields java.lang.NullPointerException instead of null. An empty message is treated like a missing one, since it helps the reader no more.

As for the rest of the program, CSOIMSJ2CDriver extends this class and overrides createConnectionFactory, so the stricter reading of the location probably never touches it. It does call the inherited getIMSInteractionSpec, whose results and error number stay put. CSOLocalPowerServerProxy constructs this driver directly, and calls going that way are the ones that will see CSO8100E for a broken location. The comments that promise a silent fallback in createConnectionFactory and parseLocation have to change along with the behaviour, as does the one in callIMS that speaks of the exception's own message.

Tests should pin the location cases through createConnectionFactory: a good location, a one-character host, a missing colon, a missing host, a missing slash, an empty datastore, and ports that are empty or not numeric, each bad one ending in CSO8100E with the location quoted. Null and empty locations should still get past parsing without an error. For the reasons, one exception with a message and one without, thrown from a stubbed interaction's execute, are enough to show that the first text is passed through untouched and the second becomes the class name.

@@ -123,11 +123,11 @@
 		CSOIMSTcpRecord outputRecord) throws CSOException {
 		boolean success = true;
 		try {
-			// A thrown exception becomes CSO8115E with its message. A false result with no
+			// A thrown exception becomes CSO8115E with its error text. A false result with no
 			// exception is reported separately as CSO8117E.
 			success = imsInteraction.execute(imsInteractionSpec, inputRecord, outputRecord);
 		} catch (Exception e) {
-			CSOException.throwException("CSO8115E", new Object[] { e.getMessage() });
+			CSOException.throwException("CSO8115E", new Object[] { getErrorText(e) });
 		}
 		if (!success) {
 			CSOException.throwException("CSO8117E", new Object[] {});
@@ -165,7 +165,7 @@
 			}
 		} catch (Exception ex) {
 			if (throwOnError) {
-				CSOException.throwException("CSO8105E", new Object[] { ex.getMessage() });
+				CSOException.throwException("CSO8105E", new Object[] { getErrorText(ex) });
 			}
 		}
 	}
@@ -195,12 +195,12 @@
 		Integer port = new Integer(-1);
 
 		try {
-			// If the location does not parse, no host, port or datastore is set on the managed
-			// factory, and a factory is still requested.
+			// A location that does not parse is reported as CSO8100E. Without any location,
+			// nothing is set on the managed factory and a factory is still requested.
 			parseLocation(callOptions, mcf);
 			cf = mcf.createConnectionFactory();
 		} catch (Exception ex) {
-			CSOException.throwException("CSO8100E", new Object[] { ex.getMessage() });
+			CSOException.throwException("CSO8100E", new Object[] { getErrorText(ex) });
 		}
 		return cf;
 	}
@@ -248,7 +248,7 @@
 				imsConnection = (IMSConnection) cf.getConnection(imsSpec);
 			}
 		} catch (Exception e) {
-			CSOException.throwException("CSO8101E", new Object[] { e.getMessage() });
+			CSOException.throwException("CSO8101E", new Object[] { getErrorText(e) });
 		}
 		return imsConnection;
 	}
@@ -266,7 +266,7 @@
 		try {
 			imsInteraction = (IMSInteraction) imsConnection.createInteraction();
 		} catch (Exception e) {
-			CSOException.throwException("CSO8102E", new Object[] { e.getMessage() });
+			CSOException.throwException("CSO8102E", new Object[] { getErrorText(e) });
 		}
 		return imsInteraction;
 	}
@@ -290,7 +290,7 @@
 			// IMS request type 1
 			iSpec.setImsRequestType(1);
 		} catch (Exception e) {
-			CSOException.throwException("CSO8103E", new Object[] { e.getMessage() });
+			CSOException.throwException("CSO8103E", new Object[] { getErrorText(e) });
 		}
 		return iSpec;
 	}
@@ -300,48 +300,51 @@
 	 * 
 	 * @param callOptions and instance of CSOCallOptions
 	 * @param mcf an instance of IMSManagedConnectionFactory
-	 * @throws Exception
+	 * @throws Exception if a location is given but is not of the form host:port/dataStore
 	 */
 	private void parseLocation(CSOCallOptions callOptions, IMSManagedConnectionFactory mcf) throws Exception {
-		String hostName = null;
-		Integer port = new Integer(-1);
-		String datastoreName = null;
+		Integer port = null;
 		String location = callOptions.getLocation();
 
+		// Without a location the factory is left untouched.
+		if (location == null || location.length() == 0) {
+			return;
+		}
+
 		// Example: "host1:9999/DS1" gives host "host1", port 9999 and datastore "DS1".
-		if (location != null && location.length() > 0) {
-			// the location should follow the form
-			// host:port/dataStore
-			int beginPort = location.indexOf(":");
-			// The colon must be at index 2 or later, so a one-character host or a missing colon
-			// leaves the factory untouched.
-			if (beginPort > 1) {
-				// set host name
-				hostName = location.substring(0, beginPort);
-				beginPort++;
-				if (beginPort < location.length()) {
-					int beginDSName = location.indexOf("/", beginPort);
-					if (beginDSName > 0 && beginDSName >= beginPort) {
-						try {
-							port = new Integer(Integer.parseInt(location.substring(beginPort, beginDSName)));
-						} catch (NumberFormatException nfex) {
-							// bad port number, ignore it.
-						}
-						beginDSName++;
-					}
-					// Host, datastore and port are set together and only here. Without a datastore
-					// part, nothing is set.
-					if (beginDSName > 0 && beginDSName < location.length()) {
-						// set dataStoreName
-						datastoreName = location.substring(beginDSName, location.length());
-
-						mcf.setHostName(hostName);
-						mcf.setDataStoreName(datastoreName);
-						mcf.setPortNumber(port);
-					}
-				}
-			}
-		}
+		// Both positions are 0 when their separator is missing.
+		int beginPort = location.indexOf(":") + 1;
+		int beginDSName = location.indexOf("/", beginPort) + 1;
+		if (beginPort < 2 || beginDSName == 0 || beginDSName == location.length()) {
+			throw new IllegalArgumentException("Location \"" + location
+				+ "\" is not of the form host:port/dataStore");
+		}
+
+		String portText = location.substring(beginPort, beginDSName - 1);
+		try {
+			port = new Integer(Integer.parseInt(portText));
+		} catch (NumberFormatException nfex) {
+			throw new IllegalArgumentException("Port \"" + portText + "\" in location \""
+				+ location + "\" is not a valid port number");
+		}
+
+		mcf.setHostName(location.substring(0, beginPort - 1));
+		mcf.setDataStoreName(location.substring(beginDSName));
+		mcf.setPortNumber(port);
+	}
+
+	/**
+	 * Retrieves the text that explains an exception in an error message
+	 * 
+	 * @param ex the exception to explain
+	 * @return the exception's message, or its class name when it has none
+	 */
+	private String getErrorText(Exception ex) {
+		String text = ex.getMessage();
+		if (text == null || text.length() == 0) {
+			text = ex.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
